An activity entry carries a store link, a website link and a fan page link, and any of them may be missing. Code that wants one link to open has to check the three properties itself and decide what to fall back on, so different screens can easily choose differently. An entry should be able to give the single link to use. By default it prefers the store, then the website, then the fan page, and callers can supply their own order of preference. Links that are missing or blank are skipped, and there is no result when none is usable. Parcelled data must stay as it is.

The class holds three separate links, gpStoreUrl, websiteUrl and fbFanpage, each declared as a String? that defaults to null. Nothing in the declaration says which one matters most or what to do when one is absent. A caller that needs a single target therefore has to know all three property names and write its own fallback chain. That rule is about the entry's own data, so it belongs next to the properties rather than in each place that opens a link.

The obvious chain for a caller is gpStoreUrl ?: websiteUrl ?: fbFanpage, and it has a trap. The elvis operator only skips null, so a gpStoreUrl that holds a single space wins over a perfectly good websiteUrl. These values probably come from remote configuration, where a blank field is a common way to say that there is no link. I want blank to count as missing, and I want that decided once.

I split the work into two functions. linkOf takes one kind of link and returns its value, or null when the value is null or blank. preferredLink walks an order of kinds and returns the first value that linkOf gives. The kinds are a small enum, ShareAndLikeLink, with STORE, WEBSITE and FAN_PAGE. I considered reusing the existing type property to choose the link, but it is a plain Int with a default of 0, and nothing beside it says what its numbers stand for, so tying a link choice to it would be a guess. A fixed order without a parameter would also be simpler, but a screen about following a page has good reason to try the fan page first.

The default order lives in a private list in the companion object instead of being taken from the enum's declaration order. If it came from the declaration order, somebody sorting the constants would silently change which link opens. With the explicit list, only a deliberate change to that list has this effect. The when expression in linkOf covers every constant, so a fourth kind of link would not compile until it is mapped to a property.

Two entries show the behaviour. For one built with "gp", "web" and "fb" as its links, preferredLink() returns "gp", and preferredLink(listOf(ShareAndLikeLink.FAN_PAGE, ShareAndLikeLink.STORE)) returns "fb". For an entry whose gpStoreUrl is a single space and whose websiteUrl is "web", the plain elvis chain yields the space, whereas preferredLink() yields "web". Today there is no member to ask, so each caller gets whatever its own chain produces.

Some edges need a clear answer. An entry created with no arguments has three null links, so preferredLink() returns null, and the caller has to handle that, for instance by hiding a button. An order that names only some kinds is taken literally: if it lists just WEBSITE and that link is blank, the result is null and the store link is not tried. An empty order also gives null. A usable link is returned exactly as stored, without trimming, because the entry should not alter what it was given.

The parcel layout must not move. The choice is computed from properties that writeToParcel already writes, so there is nothing new to flatten, and the read order described in the header comment still holds. The primary constructor keeps its parameters, which matters because existing code builds entries both positionally and with named arguments such as childNodes and type. I do extend the header comment, so that a later reader does not look for the chosen link among the parcelled fields.

A test should pin down the default order with all three links set, then with the store link null, and then with it blank. It should also check a custom order that puts the fan page first, a partial order whose only link is missing, and an entry with no links at all. The existing parcel round trip should keep passing without modification, which would confirm that the format is untouched.

@@ -3,11 +3,20 @@
  * has store, website and fan page links, a type name, an id, a numeric type and nested ChildNodes.
  * The Parcel constructor must read fields in the same order writeToParcel writes them: three
  * strings, the optional ChildNodes list, two strings, then the int type.
+ * An entry can also pick the one link to open. That choice is worked out from the links on demand
+ * and is never written to the Parcel.
  */
 package com.renlara.plugin.activities.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The kinds of link an entry can carry, used to ask for one of them or to rank them.
+enum class ShareAndLikeLink {
+    STORE,
+    WEBSITE,
+    FAN_PAGE
+}
 
 data class ShareAndLikeActivities(
     var gpStoreUrl: String? = null,
@@ -41,6 +50,28 @@
     ) {
     }
 
+    // Returns the link of the given kind as it is stored, or null if it is missing or blank.
+    fun linkOf(kind: ShareAndLikeLink): String? {
+        val link = when (kind) {
+            ShareAndLikeLink.STORE -> gpStoreUrl
+            ShareAndLikeLink.WEBSITE -> websiteUrl
+            ShareAndLikeLink.FAN_PAGE -> fbFanpage
+        }
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    // Returns the first usable link in the given order, or null if there is none. Kinds left out of
+    // the order are not tried.
+    fun preferredLink(order: List<ShareAndLikeLink> = DEFAULT_LINK_ORDER): String? {
+        for (kind in order) {
+            val link = linkOf(kind)
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gpStoreUrl)
         parcel.writeString(websiteUrl)
@@ -69,6 +100,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareAndLikeActivities> {
+        // Spelled out here, so that reordering the enum constants cannot change which link is
+        // preferred.
+        private val DEFAULT_LINK_ORDER = listOf(
+            ShareAndLikeLink.STORE,
+            ShareAndLikeLink.WEBSITE,
+            ShareAndLikeLink.FAN_PAGE
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareAndLikeActivities {
             return ShareAndLikeActivities(parcel)
         }
